A dashed shape should never draw a dash outside the rectangle it is given. Today, when the configured lengths are used unscaled, the last dash can run past the far edge, on horizontal and vertical lines alike. Negative lengths are worse: a negative dash is drawn backwards from its start, and some negative combinations keep the drawing going forever. Cut the last dash off at the edge in both directions, and treat a negative dash or gap length as zero, accepting that a negative gap no longer makes dashes overlap. Patterns that already fit should look the same.

The walk in draw decides only whether a new dash may start. The condition width - offset > 0.0f lets a dash begin whenever any length remains, and dashEnd is then simply dashStart plus drawDashLength. Nothing compares that end with right, or with bottom in the vertical branch, and the comment above the loop says as much. So a dash that begins just before the edge is handed to the inner shape at full length and sticks out of the rectangle.

Whether this happens depends on the fit strategy. Ordinal 0 scales dash and gap so that the pattern fills the length, so its final dash should land on the edge apart from float rounding. Ordinal 1 uses the lengths as configured, and there an overshoot is normal, because an arbitrary length rarely ends exactly on a dash or a gap.

Take a horizontal rectangle with left 0 and right 100, a dash of 8 pixels and a gap of 4, unscaled. Dashes start at 0, 12, 24 and so on up to 96. At 96 there are 4 pixels left, so the loop draws another dash, and today it runs from 96 to 104. With the end limited to right it runs from 96 to 100. All earlier dashes, the last of them from 84 to 92, keep their coordinates. A vertical rectangle from top 10 to bottom 110 behaves the same way: the last dash goes from 106 to 114 now, and will go from 106 to 110.

The second weakness is in the conversion to pixels. dpToPx is applied to dashLength and gapLength and the results are used without checking the sign. The guard that follows catches only the case where both are exactly zero, and its comment explains the danger: if the steps do not advance offset, the loop never finishes. Negative values reach the same danger by another route. With a dash of 4 and a gap of -4, unscaled, offset goes from 0 to 4 and back to 0, so the same dash is drawn without end on the drawing thread. A dash of -2 with a gap of 6 does finish, but its first dash runs from 0 to -2, which is outside the rectangle on the near side.

I treat a negative length as zero rather than rejecting it in the constructor. An exception there would turn shapes that are merely odd today into crashes, and a visual parameter does not justify that. Zero is also a value the fitting code already understands. A dash of 4 with a gap of -4 becomes a dash of 4 with no gap, which over 100 pixels is 25 adjoining dashes. If both lengths are negative, both become zero and the existing guard gives one dash over the whole length, so no separate branch is needed.

The clamp belongs after the conversion, because the pixel values are what the walk steps by. dpToPx is probably a plain multiplication by a positive density, so the sign would come out the same either way, but clamping its result does not rely on that. The public dashLength and gapLength fields keep the raw configured values, so anything that reads them sees what was passed in.

There is one visible cost. A negative gap smaller in size than the dash, such as a dash of 8 with a gap of -2, finishes today and draws overlapping dashes. It will draw dashes that touch instead. For a solid fill this covers the same line, though a translucent paint or rounded inner shape would look different. I accept that, since an overlap is not a gap. A negative dash with a positive gap gives zero-length dashes, exactly as a configured dash of zero does.

For the trimming I limit only the end passed to the inner shape and leave step at the full drawDashLength. If step were the trimmed size, rounding could leave offset a hair short of the far edge and let the loop go round again. With the full step, the walk takes the same positions as before for every non-negative pattern. The alternative of skipping a dash that does not fit completely would leave a bare stretch at the end of the line, which looks worse than a short dash.

Both branches need the same limit against different edges, so a small helper taking the start and the far edge keeps the rule in one place. The limit also covers rounding in the scaled strategy: an end that lands slightly beyond the edge is pulled back to it, and the visual difference there is negligible. The class comment and the field comments have to state the new behaviour.

A test should record the rectangles the inner shape receives. It should pin the 96 to 100 dash horizontally, the 106 to 110 dash vertically, and a pattern ending in a gap that stays unchanged. It should also check that a dash of 4 with a gap of -4 finishes with 25 dashes, and that two negative lengths give a single full-length dash.

@@ -2,7 +2,8 @@
  * Wraps another DashDrawable, cuts the rectangle into alternating dashes and gaps along its longer
  * side, and draws the inner shape once per dash. Each draw first calls fitDashLengths, which
  * converts the dp lengths to pixels and stores them in drawDashLength and drawGapLength. It then
- * walks the axis, resetting the path before every dash.
+ * walks the axis, resetting the path before every dash. The last dash is cut off at the far edge,
+ * so every dash lies within the rectangle.
  */
 package app.shape2;
 
@@ -16,12 +17,17 @@
 
 public final class DashedShape implements DashDrawable {
     public final DashDrawable shape;
+    /**
+     * Configured lengths in dp, kept exactly as passed in. A negative length counts as zero when
+     * the shape is drawn.
+     */
     public final float dashLength;
     public final float gapLength;
     public final FitStrategy fitStrategy;
     /**
      * Pixel lengths used by the current draw, rewritten by fitDashLengths on every call and
-     * starting as the raw configured values.
+     * starting as the raw configured values. The last dash may be drawn shorter than
+     * drawDashLength, because it ends at the rectangle's far edge at the latest.
      */
     public float drawDashLength;
     public float drawGapLength;
@@ -49,14 +55,15 @@
         // A square rectangle, where width equals height, takes the vertical branch.
         if (width > height) {
             fitDashLengths(context, width);
-            // A new dash starts whenever any length remains, and its end is not limited to the
-            // rectangle's far edge.
+            // A new dash starts whenever any length remains, and its end is limited to the
+            // rectangle's far edge. The step stays the full dash length even for a dash that was
+            // cut off, so the walk is sure to end after it.
             while (width - offset > 0.0f) {
                 float step;
                 if (i % 2 == 0) {
                     path.reset();
                     float dashStart = left + offset;
-                    float dashEnd = dashStart + this.drawDashLength;
+                    float dashEnd = limitDashEnd(dashStart, right);
                     this.shape.draw(context, paint, path, dashStart, top, dashEnd, bottom);
                     step = this.drawDashLength;
                 } else {
@@ -72,7 +79,7 @@
                 if (i % 2 == 0) {
                     path.reset();
                     float dashStart = top + offset;
-                    float dashEnd = dashStart + this.drawDashLength;
+                    float dashEnd = limitDashEnd(dashStart, bottom);
                     this.shape.draw(context, paint, path, left, dashStart, right, dashEnd);
                     step = this.drawDashLength;
                 } else {
@@ -87,10 +94,11 @@
     // Ordinal 0 scales dash and gap so the pattern fills the length; ordinal 1 uses them as configured.
     public final void fitDashLengths(DrawContext context, float length) {
         MeasureContext measureContext = ((RenderContext) context).measureContext;
-        float dash = measureContext.dpToPx(this.dashLength);
-        float gap = measureContext.dpToPx(this.gapLength);
+        float dash = toPixelLength(measureContext, this.dashLength);
+        float gap = toPixelLength(measureContext, this.gapLength);
         // With both lengths zero, each step would be zero and offset would never advance. Instead,
-        // one dash spans the whole length and drawGapLength keeps its previous value.
+        // one dash spans the whole length and drawGapLength keeps its previous value. Two negative
+        // lengths end up here as well, since each of them counts as zero.
         if (dash == 0.0f && gap == 0.0f) {
             this.drawDashLength = length;
         } else {
@@ -118,4 +126,15 @@
             }
         }
     }
+
+    // End of the dash that begins at dashStart, cut off at farEdge if the full dash would pass it.
+    private float limitDashEnd(float dashStart, float farEdge) {
+        return Math.min(dashStart + this.drawDashLength, farEdge);
+    }
+
+    // Converts a configured dp length to pixels. A negative length would move the walk backwards,
+    // possibly without end, so it counts as zero.
+    private static float toPixelLength(MeasureContext measureContext, float length) {
+        return Math.max(0.0f, measureContext.dpToPx(length));
+    }
 }
